When the nearby Wi-Fi list on the network screen stays empty, the device log gives no clue why. A scan skipped because fine location is not granted, a refused permission request, a wifi status that sends the "more" action elsewhere and a scan that really found nothing all look the same from outside. We want the log to tell these cases apart, including which permissions were granted and whether the result was null or empty. Network names must stay out of the log, and what the user sees and when scans start must not change.

The screen has several ways to end up with an empty list, and in the code as it stands none of them leaves a trace in the device log. When the list is empty the error panel appears with a title and a "more" label, which helps the user a little but tells nobody afterwards which path led there. I want each of those paths to write one short line, so that a log taken from a device explains the empty panel.

The quietest path is onFragmentVisible. The condition is isVisible together with a check that ACCESS_FINE_LOCATION is granted, and there is no other branch. A device where the user granted only coarse location therefore becomes visible, fails the check and does nothing. Under the present lines that input produces no scan and no message. Under the new lines it still produces no scan, but the log reads "fragment visible, scan skipped: fine location not granted".

I write that as an else-if on isVisible rather than a plain else. A plain else would also fire when the fragment is being hidden, and the log would then blame a permission that nobody checked: with isVisible false, the permission test is short-circuited. With else-if, a hidden fragment stays silent, and a visible one logs either the scan request or the skip. The permission check still runs once, at the same moment.

The second gap is onPermissionResult. It receives the permissions and the grant results, uses neither, then starts a scan and schedules a refresh. Scanning whatever the answer is looks deliberate, since the comment at the place that makes the request says so, and I leave it alone. But a scan that follows a refusal probably comes back with nothing, and right now the refusal itself is lost. The answer has to be written down before the scan starts, so the log shows cause and then effect.

Printing the two arrays raw would be the shortest way, but a reader would have to match positions by hand and remember that 0 means granted and -1 means denied. I prefer to pair them. For fine and coarse location with results -1 and 0, the present lines say nothing and scan; the new ones log "android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted" after a short prefix, and then scan. That is exactly the partial grant that makes onFragmentVisible skip later, so the two messages explain each other.

Reading arrays that were ignored before brings a small risk. Today a null or a shorter grantResults cannot hurt, because nothing touches it. The platform can also hand back empty arrays when a permission request is interrupted. A diagnostic must not become the reason the screen crashes, so the formatting copes with null or empty permissions by answering "none reported", and with a missing entry by writing "no result" next to the permission. Whether LocationPermissionHelper passes empty arrays when everything is already granted still has to be checked; the wording "none reported" stays true either way.

The third gap is the "more" action. checkAndHandleWifiScan reads a status code and branches on it, with 1, 2 and 3 getting their own action and everything else rescanning. If a user taps and lands in settings, or sees nothing happen, the code that decided it is gone. I log it directly after it is read and before the switch, so even a branch that fails later has already recorded its input.

A bare number helps only someone who has the switch open beside the log, so the message also names the action. Status 1 reads "1 (request location permission)", and a value such as 0 reads "0 (rescan)". I describe the action rather than guess the state behind it, because the action is what the switch itself defines. The wording now depends on the switch, so the new method carries a comment saying the two have to be kept in step.

Inside the permission branch, the callback matters as much as the code. The comment above it says that a denial does nothing unless the flag is true, which means that one kind of refusal ends the tap with no visible effect. I log both onGranted and onDenied with the list and the flag they receive. The parameters are called deniedForever and not in both methods, which is misleading for a grant, so the messages say "permissions" and "flag" and claim nothing more. That comment needs a small correction too, since a denial now at least leaves a log line.

Last comes onWifiListChanged. It treats null and empty alike for the user, which is right, but they may well mean different things: null probably says that no result was ever delivered, empty that a scan came back with nothing. The new message keeps them apart and adds the current status, so a null list with status 1 gives "null scan result list, wifi status 1 (request location permission)". Before, the same input only changes the panel. With results present the log gets the count, so five networks give "scan results shown: 5".

Reading the status there means one more call to WifiScanManager.getWifiStatus with the same context that the title and label calls just above already use. I expect it to be a cheap query without side effects, as checkAndHandleWifiScan already calls it freely on a tap. I place it after the panel has been filled, so the views are set in the same order as now. I considered logging the title text instead, but that is display wording, and a code is steadier to search for.

I keep network names and hardware addresses out entirely. The ScanResult objects carry both, and it is tempting to print the list while chasing a problem, but nearby networks amount to a rough location, and the count answers the question being asked. Paths that stop the screen from scanning or filling the list, and answers from the user, go out at info level; the routine scan request and the result count stay at debug. The tag is shorter than the class name, because the class name has 25 characters and older platform versions limit tags to 23.

I also look at ConnectionStatistics, which the screen already uses for page and click events, and decide against it. Those are usage reports, and mixing failure details into them would alter what is collected. The platform's Log suits a diagnostic better. The only comment outside these methods that stops being accurate is the one saying that onPermissionResult ignores the grant results, so it now says they are logged and never acted on. NetworkConnectingModule only calls newInstance, which keeps its signature and its behaviour.

A test should pin down the behaviour around the logging more than its exact wording. A visible fragment without fine location starts no scan and logs the skip; a hidden one logs nothing. onPermissionResult starts one scan and schedules one refresh for a full grant, a partial grant, empty arrays and null arrays alike. For the list, null, empty and filled inputs should leave the panel as they do today, with three distinguishable messages. One check that a scan result's network name never reaches the log would guard the privacy decision.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "NetworkConnecting";
+
     public View accelerateButton;
     public ListViewWithTitle<ScanResult> wifiListView;
     public ImageView imageView;
@@ -112,8 +118,8 @@
                 this::onSpeedTestClick);
         WifiScanManager.getInstance().getNetworkTypeLive().observe(getViewLifecycleOwner(),
                 this::updateConnectionStatus);
-        // onPermissionResult ignores the grant results, so a scan and a scheduled refresh start
-        // after the request whatever the user chose.
+        // onPermissionResult only logs the grant results and never acts on them, so a scan and a
+        // scheduled refresh start after the request whatever the user chose.
         LocationPermissionHelper.requestLocationPermission(this, this::onPermissionResult);
         LocationServiceChecker.check(getActivity());
 
@@ -128,7 +134,12 @@
         // Fragment可见时检查权限并刷新数据
         if (isVisible && PermissionUtil.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 权限已授予时，触发一次WiFi扫描
+            Log.d(TAG, "fragment visible, scan requested");
             WifiScanManager.getInstance().startWifiScan(getContext());
+        } else if (isVisible) {
+            // No scan starts here, so the log has to say why; otherwise this looks the same as a
+            // scan that found nothing.
+            Log.i(TAG, "fragment visible, scan skipped: fine location not granted");
         }
     }
 
@@ -183,6 +194,8 @@
         // Codes 1, 2 and 3 each get their own action; any other value, including 0, falls to the
         // default branch and simply rescans.
         int wifiStatus = WifiScanManager.getWifiStatus(getContext());
+        // Logged before the switch, so the code is on record even if the chosen action fails.
+        Log.i(TAG, "more action: wifi status " + describeWifiStatus(wifiStatus));
 
 
         switch (wifiStatus) {
@@ -195,17 +208,21 @@
                 permissionUtil.setTitle("定位权限说明");
                 permissionUtil.setMessage("您需要授权定位权限，才能正常读取WiFi信息");
 
-                // Granting any requested permission triggers a rescan right away; denial does
-                // nothing unless the callback's flag is true.
+                // Granting any requested permission triggers a rescan right away; denial is only
+                // logged unless the callback's flag is true.
                 permissionUtil.request(new PermissionCallback2() {
                     @Override
                     public void onGranted(List<String> deniedForever, boolean not) {
+                        Log.i(TAG, "more action: permission granted, scan requested, permissions="
+                                + deniedForever + ", flag=" + not);
                         // 权限被授予，重新扫描WiFi
                         WifiScanManager.getInstance().startWifiScan(getContext());
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, boolean not) {
+                        Log.i(TAG, "more action: permission denied, permissions="
+                                + deniedForever + ", flag=" + not);
                         // 权限被拒绝并选择永久拒绝
 
 
@@ -235,17 +252,46 @@
     }
 
     /**
-     * Starts one scan now and asks WifiScanManager to schedule further refreshes.
+     * Starts one scan now and asks WifiScanManager to schedule further refreshes. The grant results
+     * are logged first, so a refusal can be seen in the log ahead of the scan that follows it.
      */
     private void onPermissionResult(String[] permissions, int[] grantResults) {
+        Log.i(TAG, "location permission result, scan requested: "
+                + describeGrantResults(permissions, grantResults));
         WifiScanManager.getInstance().startWifiScan(getContext());
         WifiScanManager.getInstance().scheduleRefresh(getContext());
     }
 
+    /**
+     * Pairs each permission with its answer for the log. An interrupted request can deliver empty
+     * arrays, and logging must never break the scan after it, so missing values are spelled out
+     * instead of being read.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "none reported";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                text.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * The adapter gets the list before the empty check, so a null or empty result also reaches
-     * setData.
+     * setData. Only the number of results is logged, never network names or addresses.
      */
     private void onWifiListChanged(RealAdapter adapter, List<ScanResult> scanResults) {
         adapter.setData(scanResults);
@@ -256,10 +302,31 @@
             // checkAndHandleWifiScan will take when it is tapped.
             titleView.setText(WifiScanManager.getWifiStatusText(getContext()));
             wifiListView.setMoreText(WifiScanManager.getWifiActionLabel(getContext()));
+            // The panel looks the same for null and empty; the log keeps them apart.
+            Log.i(TAG, (scanResults == null ? "null" : "empty") + " scan result list, wifi status "
+                    + describeWifiStatus(WifiScanManager.getWifiStatus(getContext())));
         } else {
             errorContainer.setVisibility(View.GONE);
             // Setting null clears the "more" label once results exist.
             wifiListView.setMoreText(null);
+            Log.d(TAG, "scan results shown: " + scanResults.size());
+        }
+    }
+
+    /**
+     * Names the action that checkAndHandleWifiScan takes for a status code, for the log only. Keep
+     * it in step with the switch there.
+     */
+    private static String describeWifiStatus(int wifiStatus) {
+        switch (wifiStatus) {
+            case 1:
+                return "1 (request location permission)";
+            case 2:
+                return "2 (open location settings)";
+            case 3:
+                return "3 (check location service)";
+            default:
+                return wifiStatus + " (rescan)";
         }
     }
 
